Whoever restores a JSON backup cannot find out what it contains. A restore gives nothing back, so a table that is absent from the export looks the same as one exported empty. Callers should be able to ask which tables an export holds, and how many rows each has, before anything is stored. This has to work for stream backups too, without spoiling the restore that follows.

The only public operation here is `restoreTable`, which is `void`. Its comment says a table missing from the JSON is left as it is, so a caller who names such a table gets no sign that nothing happened. A screen offering a backup for restoring therefore has no way to say what is in it, and code that clears tables ahead of a restore cannot first check that the export has something to put back.

Take an export of `{"diary": [{...}, {...}], "tag": []}`. Today `restoreTable` for `tag` and `restoreTable` for an absent `mood` both simply return, and the two cases cannot be told apart. With `getRowCounts` the caller gets `diary` mapped to 2 and `tag` mapped to 0, while `mood` has no key at all. Absent and empty become distinct answers, and the caller learns this before touching the database.

I considered having `restoreTable` return a count instead. That answers the question too late, because the rows are already being stored by then, and it needs one call per table with names the caller must already know. A separate read-only method covers the whole export at once and leaves the signature of `restoreTable` alone. That matters because the sync service, the backup history screen and the import task all call it with a table name and a null third argument. The question also belongs in this class: one constructor takes an `InputStream`, which generally cannot be read a second time, so a caller that parsed it separately would leave nothing for the restore. The class comment already promises that the JSON is parsed once, and the new method goes through the same `getAllData`, so counting first and restoring afterwards works on one importer. I have to reword that comment, since the first call may now be either method.

Two cases need a decision. An entry whose value is not an array, such as `"version": 3`, holds no rows, so I leave it out rather than report it as 0. A table that this version of the app has no manager for is still listed, because the method describes the export and not the outcome of a restore; the method comment says so, to keep anyone from reading the number as a promise. I use a `LinkedHashMap` so that the tables come back in the order of the JSON, which makes a displayed list stable. A missing backup file surfaces as an `IOException`, just as `restoreTable` declares, only now it can show up before any table is changed.

A test should build an importer from a stream with a filled table, an empty one and a non-array entry, then check the keys, their order and the counts. It should then call `restoreTable` on the same importer and verify that the rows still arrive, since that sequence is the one a stream would break. An export of `{}` should give an empty map.

@@ -17,14 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 /**
  * Reads a {tableName: [rows]} export (see DataJsonExporter), either directory/databaseName.json or
  * a stream, and stores the rows of one table per restoreTable call as they are (rowVersion and
- * opType kept). The JSON is parsed once, on the first call.
+ * opType kept). getRowCounts tells beforehand what the export holds. The JSON is parsed once, on
+ * the first call of either method, so a stream can be asked for its counts and then restored.
  */
 public class DataJsonImporter {
 
@@ -44,6 +47,23 @@
         this.db = db;
         this.databaseName = databaseName;
         this.inputStream = inputStream;
+    }
+
+    /**
+     * The tables in the export with their number of rows, in the order of the JSON. Nothing is
+     * stored. An empty table is listed with 0, a missing one is not listed, and neither is an
+     * entry that is not an array of rows. Tables without a manager in this version are listed
+     * too, although restoreTable stores nothing for them.
+     */
+    public Map<String, Integer> getRowCounts() throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : getAllData().entrySet()) {
+            JsonElement rows = entry.getValue();
+            if (rows.isJsonArray()) {
+                counts.put(entry.getKey(), rows.getAsJsonArray().size());
+            }
+        }
+        return counts;
     }
 
     /**
